The conversation model carries a pickup deadline as a bare Date that may be null, and nothing on the model says what that deadline means. Every screen that wants to know "is there a deadline?", "has it passed?" or "how much time is left?" has to repeat the null check and the millisecond arithmetic itself, and those copies can disagree on edge cases such as a moment exactly at the deadline. The model should answer these questions directly for a moment the caller supplies, with one clear rule for missing deadlines and for the boundary. It must not change what is serialised.

Today the class is a plain Gson holder. The header comment says the accessors only read or replace fields and that no value is checked or derived, and that is exactly true. The pickupDeadline field is a Date filled from the pickup_deadline key. It stays null when the key is missing or carries null, and getPickupDeadline hands it out unchanged. Any judgement about the deadline therefore lives in the callers. The conversation view model copies the date out of the conversation, and it is probably compared against the clock somewhere in the UI layer.

That placement is the weakness. "Is there a deadline", "has it passed" and "how long until it" are questions about the conversation itself, and each caller that asks them has to remember the null case and pick its own boundary rule. One caller might use after() while another subtracts and tests for less than or equal to zero. Those two disagree at the exact deadline millisecond, and a missing deadline can turn into a NullPointerException in one place and "not expired" in another.

I want three small read-only helpers next to getPickupDeadline. hasPickupDeadline reports whether the field is set. getMillisUntilPickupDeadline takes a Date now and returns the deadline's time minus now's time, or null when there is no deadline. isPickupDeadlinePassed takes the same now and is true only when a deadline exists and the remaining time is below zero. Routing isPickupDeadlinePassed through getMillisUntilPickupDeadline means the boundary rule is written once.

I take the moment as a parameter instead of calling new Date() inside the model. A model that reads the system clock cannot be tested deterministically. The read-status test in the suite already builds Conversation instances with fixed timestamps, and a test of these helpers should be able to do the same. It also lets a screen that renders several conversations use one consistent "now" for all of them. I do not add a second overload that supplies the current time, because the callers can pass new Date() themselves and the model stays free of the clock.

For the return type of the remaining time I use Long and return null when no deadline exists. A primitive long with a sentinel such as Long.MAX_VALUE would look like a very distant deadline and could leak into display code as a huge countdown. Null is already how this class says "absent": the messages field starts as null and the deadline is null when missing. The boolean helpers give callers a way to avoid handling that null when all they need is a yes or no.

Adding these does not touch serialisation. Gson only reflects over fields, and these are methods with no backing state. No new field, no @SerializedName and no @Expose are involved, so the JSON read from and written to the server stays byte for byte the same. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Edge cases come down to the boundary and the nulls. If the deadline is 10:00:00.000 and now is 09:59:00.000, getMillisUntilPickupDeadline gives 60000 and isPickupDeadlinePassed gives false. At now equal to 10:00:00.000 the remaining time is 0 and the deadline is not yet passed. At 10:00:00.001 the remaining time is -1 and it counts as passed. With no deadline, hasPickupDeadline is false, the remaining time is null and passed is false. Under the present lines, all of these inputs just yield the raw Date or null, and the caller decides. A null now is a caller error, and the subtraction will throw on it. I document that now must not be null rather than silently treating it as the current time.

The comments must follow the code. The class header's claim that nothing is derived becomes false. I reword it so the getters and setters still only read and replace, and the pickup deadline helpers derive answers from the field and a supplied moment without being serialised. The pickupDeadline field gets a comment that states what null means and points to the helpers. setPickupDeadline gets a short note that passing null marks the conversation as having no deadline, which the helpers then report.

A test should pin down the exact boundary: zero remaining means not passed, and one millisecond later means passed. It should check the sign of the remaining time on both sides of the deadline. It should also cover the no-deadline case for all three helpers, including that isPickupDeadlinePassed does not throw when the deadline is null. A round trip through Gson, checking that the output has the same keys as before, would confirm that nothing new is serialised.

I am deliberately leaving the other fields alone. Similar helpers for messages or updatedAt might be tempting, but they answer different questions and belong to their own change. Keeping this to the pickup deadline keeps its one rule easy to review.

@@ -2,8 +2,9 @@
  * Models one conversation as Gson-mapped properties: two timestamps, an id, its Message list, a
  * pickup deadline, the related Post and Shop, and state and type strings. Each field has both
  * @SerializedName, which fixes its JSON key, and @Expose, so it is still included when Gson is
- * built to skip unannotated fields. The accessors only read or replace fields; no value is checked
- * or derived.
+ * built to skip unannotated fields. The getters and setters only read or replace fields; no value
+ * is checked. The pickup deadline helpers derive answers from pickupDeadline and a moment passed in
+ * by the caller; they are methods, not fields, so Gson neither reads nor writes them.
  */
 package it.quanolio.androidsdk.models.conversation;
 
@@ -35,6 +36,11 @@
     @SerializedName("messages")
     @Expose
     private List<Message> messages = null;
+    /**
+     * Null when the JSON has no pickup_deadline key or carries null for it, which means the
+     * conversation has no deadline. See hasPickupDeadline, isPickupDeadlinePassed and
+     * getMillisUntilPickupDeadline for comparisons against a given moment.
+     */
     @SerializedName("pickup_deadline")
     @Expose
     private Date pickupDeadline;
@@ -70,6 +76,42 @@
         return pickupDeadline;
     }
 
+    /**
+     * Tells whether this conversation carries a pickup deadline at all.
+     *
+     * @return true when pickupDeadline is set, false when it is null
+     */
+    public boolean hasPickupDeadline() {
+        return pickupDeadline != null;
+    }
+
+    /**
+     * Tells whether the pickup deadline lies strictly before the given moment. A conversation
+     * without a deadline never counts as passed, and a moment equal to the deadline is not yet
+     * past it.
+     *
+     * @param now the moment to compare against, usually the current time; must not be null
+     * @return true only when a deadline is set and now is later than it
+     */
+    public boolean isPickupDeadlinePassed(Date now) {
+        Long remaining = getMillisUntilPickupDeadline(now);
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Gives the time left until the pickup deadline, measured from the given moment. The result is
+     * negative once the deadline has passed and zero exactly at it.
+     *
+     * @param now the moment to measure from, usually the current time; must not be null
+     * @return milliseconds until pickupDeadline, or null when no deadline is set
+     */
+    public Long getMillisUntilPickupDeadline(Date now) {
+        if (pickupDeadline == null) {
+            return null;
+        }
+        return pickupDeadline.getTime() - now.getTime();
+    }
+
     public Post getPost() {
         return post;
     }
@@ -102,6 +144,10 @@
         this.messages = messages;
     }
 
+    /**
+     * Stores the deadline as given; passing null marks the conversation as having no deadline,
+     * which the pickup deadline helpers then report as absent and never passed.
+     */
     public void setPickupDeadline(Date pickupDeadline) {
         this.pickupDeadline = pickupDeadline;
     }
